Video tracks written by the muxer carry no color description. The track format has the picture size and codec configuration, but nothing about color standard, transfer or range, so a player that relies on the container has to guess, and HDR or BT.2020 footage can look washed out. Let callers state these three properties for video tracks they add afterwards, using the platform's MediaFormat color constants, with 0 meaning unspecified. Unknown values, or a device older than Android N, should be logged and reported as -1, keeping earlier values. Callers who state nothing must get the same tracks as today.

The video format that reaches muxer.addTrack is built from a mime type, a width and a height, and in the HEVC case the configuration buffer goes in as csd-0. After that, the only other thing the method tells the muxer is the orientation hint. Nothing in that sequence says which color standard, transfer curve or range the samples use, and the method has no parameter for it. A caller who knows the footage is BT.2020 with a PQ curve has no way to pass that on.

The codec configuration may itself contain color data, but that is up to the encoder, and not every player looks there before picking a rendering path. MediaFormat has dedicated keys for this, KEY_COLOR_STANDARD, KEY_COLOR_TRANSFER and KEY_COLOR_RANGE, available from API 24. The platform muxer probably turns them into the container's color box on versions that support it; that part is platform behavior and should be checked on a device. What this class owes the muxer is a format that carries the values.

I considered adding three more parameters to addVideoTrack. That method is marked @Keep and is probably called from native code by its exact signature, so changing it would break those callers, and a second version with eight arguments would be easy to misuse. A separate setter called before the track is added fits better. It resembles setOrientationHint on the platform muxer, which is also set ahead of time. Existing callers never touch it, so their path does not change.

The setter stores three ints, all starting at 0. None of the color constants I accept is 0, so 0 can safely mean unspecified. When the format is finished, each key is set only if its value is nonzero. I don't want to write 0 into the format and hope the platform reads it as unspecified; leaving the key out gives exactly the format that is built now. It also lets a caller state only what it knows, for example the range alone, and passing three zeros clears an earlier choice.

The numbering deserves care. MediaFormat's constants are not the numbers found in H.264 or HEVC bitstreams. BT.2020 is 6 as a MediaFormat standard but 9 as a bitstream primaries code, and PQ is 6 as a MediaFormat transfer but 16 in the bitstream. Code that parses an SPS could easily forward the raw numbers. So I check each value against the constants MediaFormat defines in API 24 and refuse anything else, which gives the caller a -1 and a log line where an odd tag would otherwise end up in the file. The check can't catch every mix-up, since some small numbers are valid in both schemes, and the comment on the method therefore says which numbering is meant.

Take an HEVC track at 3840 by 2160 in limited-range PQ. Today the format passed to addTrack holds the mime type, the two dimensions and csd-0, whatever the caller knows about the color. With the setter called first as 6, 6, 2, it returns 0 and the same format also holds a color standard of 6, a transfer of 6 and a range of 2. If the caller passes 9, 16, 2 instead, the first two values are unknown, so the setter returns -1, nothing is stored, and the next track is built from whatever was set before, which is nothing on a fresh instance.

All three values are checked before any is assigned, so a rejected call can't leave half of a new description mixed with half of an old one. On a device older than Android N the setter returns -1 straight away. The keys aren't part of that platform's API, and telling the caller is more honest than accepting values that would have no effect. This matches the class comment, which says that failures are logged and that the int-returning methods then return -1.

The values are applied after the branch that fills in the codec configuration has closed, just before the try block that sets the orientation hint. At that point the format is complete for whichever codec was chosen, so one call covers AVC and HEVC and the two can't drift apart. Setting ints on a MediaFormat shouldn't throw, so it doesn't need to sit inside the try.

Order matters to the caller. The values affect only tracks added after the setter runs; calling it later still returns 0 but leaves existing tracks alone. I considered refusing such a late call, but that would need extra state about which tracks exist, and it would block a caller who really wants a different description for a second video track. Stating the rule in the method comment and in the class comment is enough.

A test should pin down that a fresh instance adds no color keys, that 6, 6, 2 puts all three into the format, that a zero leaves out only its own key, and that 9, 16, 2 returns -1 and keeps the earlier values. A device test that muxes a short clip and reads the track format back with MediaExtractor would show whether the platform really carries the values into the file.

@@ -3,7 +3,7 @@
  * must follow the order MediaMuxer enforces: add tracks, start, then writeSampleData with the
  * returned track indices, then stop. Each failure is logged, and the int-returning methods then
  * return -1. addVideoTrack splits an AVC configuration blob into SPS and PPS at its last start
- * code.
+ * code. Color values given to setVideoColorInfo go into every video track added after that call.
  */
 package xmg.mobilebase.sargeras;
 
@@ -23,7 +23,13 @@
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SargerasMediaMuxer {
+    // No accepted MediaFormat color constant is 0, so 0 marks a value that is left out.
+    private static final int COLOR_UNSPECIFIED = 0;
+
     private MediaMuxer muxer;
+    private int colorStandard = COLOR_UNSPECIFIED;
+    private int colorTransfer = COLOR_UNSPECIFIED;
+    private int colorRange = COLOR_UNSPECIFIED;
 
     @Keep
     public SargerasMediaMuxer(@NonNull String output) {
@@ -52,6 +58,28 @@
             Logger.debug("SargerasMediaMuxer", "addAudioTrack exception: " + e);
         }
         return -1;
+    }
+
+    /**
+     * Sets the color description for video tracks added after this call. The values are the
+     * MediaFormat color standard, transfer and range constants, not the numbers used in the video
+     * bitstream. 0 leaves a value out of the track format. Returns 0, or -1 when a value is unknown
+     * or the device is older than Android N; the earlier values are then kept.
+     */
+    @Keep
+    public int setVideoColorInfo(int standard, int transfer, int range) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.debug("SargerasMediaMuxer", "setVideoColorInfo unsupported on api " + Build.VERSION.SDK_INT);
+            return -1;
+        }
+        if (!isKnownColorInfo(standard, transfer, range)) {
+            Logger.debug("SargerasMediaMuxer", "setVideoColorInfo unknown value: " + standard + ", " + transfer + ", " + range);
+            return -1;
+        }
+        colorStandard = standard;
+        colorTransfer = transfer;
+        colorRange = range;
+        return 0;
     }
 
     /**
@@ -107,6 +135,7 @@
             format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height);
             format.setByteBuffer("csd-0", config);
         }
+        applyVideoColorInfo(format);
 
         try {
             // The orientation hint is set before addTrack and start, because MediaMuxer accepts it
@@ -117,6 +146,35 @@
             Logger.debug("SargerasMediaMuxer", "addVideoTrack exception: " + e);
         }
         return -1;
+    }
+
+    private static boolean isKnownColorInfo(int standard, int transfer, int range) {
+        boolean standardKnown = standard == COLOR_UNSPECIFIED
+                || standard == MediaFormat.COLOR_STANDARD_BT709
+                || standard == MediaFormat.COLOR_STANDARD_BT601_PAL
+                || standard == MediaFormat.COLOR_STANDARD_BT601_NTSC
+                || standard == MediaFormat.COLOR_STANDARD_BT2020;
+        boolean transferKnown = transfer == COLOR_UNSPECIFIED
+                || transfer == MediaFormat.COLOR_TRANSFER_LINEAR
+                || transfer == MediaFormat.COLOR_TRANSFER_SDR_VIDEO
+                || transfer == MediaFormat.COLOR_TRANSFER_ST2084
+                || transfer == MediaFormat.COLOR_TRANSFER_HLG;
+        boolean rangeKnown = range == COLOR_UNSPECIFIED
+                || range == MediaFormat.COLOR_RANGE_FULL
+                || range == MediaFormat.COLOR_RANGE_LIMITED;
+        return standardKnown && transferKnown && rangeKnown;
+    }
+
+    private void applyVideoColorInfo(MediaFormat format) {
+        if (colorStandard != COLOR_UNSPECIFIED) {
+            format.setInteger(MediaFormat.KEY_COLOR_STANDARD, colorStandard);
+        }
+        if (colorTransfer != COLOR_UNSPECIFIED) {
+            format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, colorTransfer);
+        }
+        if (colorRange != COLOR_UNSPECIFIED) {
+            format.setInteger(MediaFormat.KEY_COLOR_RANGE, colorRange);
+        }
     }
 
     /**
